A hotspot RADIUS backup keeps only the id of the linked RADIUS profile, and that id belongs to the site the backup came from. When the backup goes into another site, where profiles have new ids, the bean offers no help: each importer must look up the new id itself, and nothing says when the link would be lost.

Let the backup bean produce a version of itself for another site, given the old-to-new ids, and say beforehand whether its profile link would be dropped. The source bean, the stored backup fields and existing callers must be unaffected.

The bean reduces a hotspot RADIUS setting to something that can be stored. Its header comment says that fromDO keeps only the linked profile's id and copies the other fields across. That is right for a backup, but it leaves radiusProfileId as a bare String whose meaning depends on the site it was read from. Nothing on the field, on fromDO or on the setter says so, and nothing in the class helps to carry the id over to a different site.

The need shows on the import side. The site import builds a HotspotRadiusSettingPO from this bean and a map of RADIUS ids, and it looks up the new id by hand when the bean's id is non-null and the map is not empty. The rule for moving the link between sites therefore sits in the importer, while the value it is about sits here. A second importer would have to repeat the rule, and could easily differ on what happens to an id the map does not hold.

I want the bean to own that rule. The main operation, remapRadiusProfile, takes the old-to-new map and returns a new bean with the translated id and the other five values carried over. I prefer this to translating in place through setRadiusProfileId, because one backup may be imported into several sites. Once the id is overwritten with the first site's value, a lookup for the second site starts from the wrong key. The setter stays exactly as it is, with a comment saying that it overwrites the bean's own id.

The other route is an overload of fromDO that takes the map and translates while reading the setting. That puts the translation at the wrong moment: when the backup is taken, the target site and its new ids are probably not known yet. Translation belongs after the bean exists, so it works on a bean that was read back from storage just as well as on a fresh one.

An id the map does not know needs a firm answer. Keeping the old id looks harmless, but in the target site it names nothing, or in a bad case something unrelated. Throwing would block an import over one missing profile. I settle on null, which the bean already uses for no linked profile and which the restore code also accepts: it turns a null id into a null profile without consulting the repository. A null map is treated as one that knows no ids, so it gives the same outcome.

Dropping a link silently would only swap one trap for another, so I add a question next to the operation. losesRadiusProfile is true exactly when the bean holds an id and the map yields nothing for it. It is false when the bean has no id, since there is nothing to lose. Both methods go through one private lookup, lookUpNewId, so the answer given beforehand cannot disagree with what the translation then does.

Take a bean with radiusProfileId "r1" and nasId "nas-a". Today the bean can only hand back "r1", whichever site it is headed for. With a map from "r1" to "r9", the new operation returns a second bean holding "r9" and "nas-a", while the first still holds "r1", and the question answers false. With a map that only leads from "r2" to "r7", the second bean holds null in place of the id, nasId is still "nas-a", and the question answers true.

The names need some care, because the bean's fields make up the stored backup. A method starting with get or is could be picked up as a property by a serializer that works from accessors, and an extra entry would then appear in saved data. Neither new public method has that shape, both take an argument, and I add no field. The authTimeout object is shared between the two beans rather than copied. I note that at the assignment, because someone who changes the timeout object through one bean will see the change through the other.

Existing callers keep what they have: the accessors keep their signatures, and fromDO gains only a sentence of documentation about whose id it records. I leave the importer's own lookup alone. Moving it over is a separate step, and whoever does it has to check the empty map. The importer skips its lookup in that case, whereas the new operation treats an empty map as knowing no id and clears the link.

A test should pin down the known id, the unknown id, the null id and the null map, checking for each both the translated id and the answer to the question. It should also assert that the source bean still holds its old id afterwards, and that authMode, nasId, authTimeout, disconnectReq and receiverPort arrive in the new bean. That last check matters most over time, because a field added to the bean later has to be carried over in the new method too, and forgetting it would not cause a compile error.

@@ -1,14 +1,21 @@
 /*
  * Converts a hotspot RADIUS setting into a backup bean. fromDO maps null to null, keeps only the
  * linked RADIUS profile's id, and copies the other fields across; plain accessors and a toString
- * then expose them.
+ * then expose them. For an import into another site, the bean can be rebuilt with the profile id
+ * of that site, and can tell beforehand whether the profile link would be lost.
  */
 package com.jaltatia.omada.service.site.authentication.backup.dto;
 
 import com.jaltatia.omada.domain.entity.omada.site.portal.setting.embed.AuthTimeoutPO;
 import com.jaltatia.omada.domain.entity.omada.site.portal.setting.embed.HotspotRadiusSettingPO;
 
+import java.util.Map;
+
 public class HotspotRadiusBackupDTO {
+    /**
+     * Only meaningful within one site: after fromDO, the site that was backed up; after
+     * remapRadiusProfile, the site the map leads to.
+     */
     private String radiusProfileId;
     private Integer authMode;
     private String nasId;
@@ -17,6 +24,8 @@
     private Integer receiverPort;
     /**
      * A non-null setting always yields a new bean, even if every field of that bean ends up null.
+     * The profile id is recorded as the backed up site knows it; see remapRadiusProfile for
+     * taking the bean to another site.
      */
     public static HotspotRadiusBackupDTO fromDO(HotspotRadiusSettingPO setting){
         if(setting==null){
@@ -59,6 +68,10 @@
         return receiverPort;
     }
 
+    /**
+     * Overwrites the id in this bean. To import one backup into several sites, use
+     * remapRadiusProfile, which leaves this bean alone.
+     */
     public void setRadiusProfileId(String radiusProfileId) {
         this.radiusProfileId = radiusProfileId;
     }
@@ -83,6 +96,39 @@
         this.receiverPort = receiverPort;
     }
 
+    /**
+     * Builds the bean to import into another site, where the RADIUS profiles have new ids.
+     * The map leads from the ids of the backed up site to those of the target site. An id that
+     * the map does not know becomes null, since it names nothing in the target site; a null map
+     * knows no id. This bean is not changed.
+     */
+    public HotspotRadiusBackupDTO remapRadiusProfile(Map<String, String> radiusIdMap) {
+        HotspotRadiusBackupDTO result = new HotspotRadiusBackupDTO();
+        result.setRadiusProfileId(this.lookUpNewId(radiusIdMap));
+        result.setAuthMode(this.getAuthMode());
+        result.setNasId(this.getNasId());
+        // Shared with this bean, not copied, just as fromDO shares it with the setting.
+        result.setAuthTimeout(this.getAuthTimeout());
+        result.setDisconnectReq(this.getDisconnectReq());
+        result.setReceiverPort(this.getReceiverPort());
+        return result;
+    }
+
+    /**
+     * Tells whether remapRadiusProfile would drop the profile link with this map. False if the
+     * bean holds no profile id, as there is no link to drop.
+     */
+    public boolean losesRadiusProfile(Map<String, String> radiusIdMap) {
+        return this.getRadiusProfileId() != null && this.lookUpNewId(radiusIdMap) == null;
+    }
+
+    private String lookUpNewId(Map<String, String> radiusIdMap) {
+        if(this.getRadiusProfileId()==null || radiusIdMap==null){
+            return null;
+        }
+        return radiusIdMap.get(this.getRadiusProfileId());
+    }
+
     @Override
     public String toString() {
         // authTimeout is printed through its own toString.
